Uploading a backup to S3 reads the whole zip into memory and sends it as a single request. A backup with many attachments can therefore exhaust the heap on a phone, and a dropped connection near the end loses the whole transfer.

Large backups should upload with a small, bounded amount of memory, whatever their size. The backup must appear in the bucket only once it is complete, under the same name as today. If an upload fails or is cancelled, the caller must still get the error, and the data already sent should be cleaned up where possible. Small backups should upload exactly as they do now.

`uploadBackupFile` does two things today: it calls `file.readBytes()` on the IO dispatcher, and it hands the resulting array to `send` as the body of one PUT. The memory needed is therefore at least the size of the zip. A backup archive grows with whatever the user keeps in the app, so this cost has no upper limit, and Android gives each app a fairly small heap. A zip over two gigabytes cannot work at all, because it does not fit in a single `ByteArray`.

The obvious first idea is to stream the file as the request body. That does not fit the way requests are built here, because `send` takes `body` as a `ByteArray`, and the signer probably hashes those bytes for the signature. Streaming would mean changing the signer, either to accept a precomputed hash or to leave the payload unsigned. It would also still be one long request, so a connection lost at the end would waste everything. I prefer S3's own multipart upload, where each part is an ordinary signed request with a small array as its body.

The multipart protocol has three steps. A POST with the `uploads` query parameter returns an `UploadId`, numbered PUTs carry the parts and each returns an `ETag`, and a final POST with an XML list of numbers and ETags joins them. The object becomes visible under its key only after the last step, which is what a backup list needs: a half-sent zip must never look like something the user can restore.

I set `PART_SIZE` to 8 MiB. S3 requires at least 5 MiB for every part except the last and allows at most 10,000 parts, so 8 MiB satisfies the minimum and leaves room for roughly 78 GiB. The same constant serves as the threshold: a file no larger than one part gains nothing from the extra round trips, so it keeps the present single PUT.

Two sizes show the difference. For a 300 MiB zip, the present lines allocate an array of 314,572,800 bytes and send it in one request. The new lines step through offsets from 0 to 296 MiB and send 38 parts, of which the first 37 are 8 MiB and the last is 4 MiB, with an array of at most 8 MiB for each. For a 3 MiB zip, `file.length() > PART_SIZE` is false, so the code still reads the file and sends one PUT under `file.name`, just as before.

The boundary deserves a precise look. A file of exactly 8 MiB is not greater than `PART_SIZE`, so it goes up whole. A file one byte longer becomes two parts, the second holding a single byte, which S3 accepts because the minimum does not apply to the last part. Each part is read with `RandomAccessFile.readFully`, so if the file shrinks during the upload, the read throws instead of quietly sending a short part.

Failure handling matters more than it does with a single PUT, because parts already sent occupy storage in the bucket until the upload is completed or aborted. Once an `UploadId` exists, any exception therefore triggers a DELETE carrying that id, and the original exception is then rethrown. The DELETE runs under `NonCancellable`, since otherwise a cancelled coroutine could not send it. It is wrapped in `runCatching`, so a second network failure cannot hide the first. If the abort itself fails, the parts stay behind, and only a lifecycle rule on the bucket or a manual cleanup removes them.

The completion step has a trap. S3 may answer it with status 200 and still put an `Error` document in the body, so the `isSuccess` check in `send` is not enough. I parse the answer and fail if its root element is `Error`, with the `Code` text in the message. The text is trimmed before parsing, because S3 can send whitespace to keep the connection open while it joins the parts, and whitespace before an XML declaration is a parse error.

`send` needs a small extension. At present it attaches a body only when the method is PUT, and always as `application/zip`, so a POST would be signed for bytes that are never sent. I let POST carry its body too and add a `contentType` parameter that defaults to the present zip type. The default also suits the opening POST, because the content type given there becomes that of the stored object, so a large backup is stored with the same type as a small one. Only the completion request passes `application/xml`.

Reading `UploadId` and the completion result needs the same XML parsing that the listing loop does inline. I move it into `parseXml`, with the same namespace-aware factory and the same IO dispatcher, and let the listing call it. The listing still gets the same document element from the same response text, so this only avoids a second copy of the parser setup.

The public signature of `uploadBackupFile` is unchanged, and `BackupVM` calls it with a config and a file, so that call compiles as it is. What a caller can notice is that a large upload now makes several requests, and that failures may carry a message starting with `S3 POST failed`. Two points still have to be checked: that the signer renders the empty `uploads` parameter as `uploads=`, which the signature rules require, and that the access key is allowed to abort uploads, since without that right the cleanup has no effect.

A test with a mock HTTP engine should pin down the request sequence. A file of exactly 8 MiB should produce one PUT and no POST, while one byte more should produce a POST, two PUTs numbered 1 and 2, and a closing POST listing both ETags in order. The part bodies joined together must equal the file. A failing second part should lead to a DELETE with the same `uploadId` and to the original exception, and so should a completion that answers 200 with an `Error` body.

@@ -13,10 +13,12 @@
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.isSuccess
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.URI
 import java.time.Instant
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import me.quanebex.rikkahub.data.datastore.S3Config
 import me.quanebex.rikkahub.data.sync.s3.AwsSignatureV4
@@ -24,7 +26,8 @@
 
 /**
  * Backup zips in an S3 bucket, through the app's [HttpClient] with requests signed by
- * [AwsSignatureV4]: PUT stores one, GET fetches one, DELETE removes one and ListObjectsV2 lists
+ * [AwsSignatureV4]: PUT stores one (as a multipart upload, opened and completed by POST, when it
+ * is large), GET fetches one, DELETE removes one and ListObjectsV2 lists
  * them. The bucket is addressed by path (endpoint/bucket/key).
  */
 class S3Sync(
@@ -36,10 +39,63 @@
         listBackupFiles(config)
     }
 
-    /** Stores [file] in the bucket under its name. */
+    /** Stores [file] in the bucket under its name, in parts when it is larger than [PART_SIZE]. */
     suspend fun uploadBackupFile(config: S3Config, file: File) {
+        if (file.length() > PART_SIZE) {
+            uploadInParts(config, file)
+            return
+        }
         val bytes = withContext(Dispatchers.IO) { file.readBytes() }
         send(config, "PUT", file.name, body = bytes)
+    }
+
+    /**
+     * Stores [file] by multipart upload, reading one part at a time. The object appears in the
+     * bucket only once it is complete; on failure the parts already sent are discarded.
+     */
+    private suspend fun uploadInParts(config: S3Config, file: File) {
+        val started = parseXml(send(config, "POST", file.name, mapOf("uploads" to "")).bodyAsText())
+        val uploadId = checkNotNull(started.childText("UploadId")) { "S3 POST failed: no UploadId" }
+        val upload = mapOf("uploadId" to uploadId)
+        try {
+            val length = file.length()
+            val etags = mutableListOf<String>()
+            for (offset in 0L until length step PART_SIZE) {
+                val bytes = withContext(Dispatchers.IO) {
+                    RandomAccessFile(file, "r").use { input ->
+                        input.seek(offset)
+                        ByteArray(minOf(PART_SIZE, length - offset).toInt()).also { input.readFully(it) }
+                    }
+                }
+                val partNumber = etags.size + 1
+                val response = send(config, "PUT", file.name, mapOf("partNumber" to "$partNumber") + upload, bytes)
+                etags += checkNotNull(response.headers["ETag"]) { "S3 PUT failed: no ETag for part $partNumber" }
+            }
+            completeUpload(config, file.name, upload, etags)
+        } catch (e: Throwable) {
+            // Unfinished parts take up space in the bucket until the upload is aborted.
+            withContext(NonCancellable) {
+                runCatching { send(config, "DELETE", file.name, upload) }
+            }
+            throw e
+        }
+    }
+
+    /** Joins the uploaded parts, whose [etags] are in part order, into the object [key]. */
+    private suspend fun completeUpload(
+        config: S3Config,
+        key: String,
+        upload: Map<String, String>,
+        etags: List<String>,
+    ) {
+        val parts = etags.withIndex().joinToString("") { (index, etag) ->
+            "<Part><PartNumber>${index + 1}</PartNumber><ETag>$etag</ETag></Part>"
+        }
+        val body = "<CompleteMultipartUpload>$parts</CompleteMultipartUpload>".toByteArray()
+        val response = send(config, "POST", key, upload, body, ContentType("application", "xml"))
+        // S3 may answer 200 here and still report a failure in the body.
+        val result = parseXml(response.bodyAsText().trim())
+        check(result.localName != "Error") { "S3 POST failed: ${result.childText("Code")}" }
     }
 
     /** The bucket's zips (ListObjectsV2, page after page), newest first. */
@@ -51,11 +107,7 @@
                 put("list-type", "2")
                 token?.let { put("continuation-token", it) }
             }
-            val text = send(config, "GET", "", query).bodyAsText()
-            val root = withContext(Dispatchers.IO) {
-                DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-                    .newDocumentBuilder().parse(text.byteInputStream()).documentElement
-            }
+            val root = parseXml(send(config, "GET", "", query).bodyAsText())
             for (contents in root.children("Contents")) {
                 val key = contents.childText("Key") ?: continue
                 if (!key.endsWith(".zip")) continue
@@ -91,6 +143,7 @@
         key: String,
         query: Map<String, String> = emptyMap(),
         body: ByteArray = ByteArray(0),
+        contentType: ContentType = ContentType("application", "zip"),
     ): HttpResponse {
         val endpoint = URI(config.endpoint.trimEnd('/'))
         val host = if (endpoint.port == -1) endpoint.host else "${endpoint.host}:${endpoint.port}"
@@ -104,7 +157,7 @@
         val response = httpClient.request(url) {
             this.method = HttpMethod.parse(method)
             signature.forEach { (name, value) -> header(name, value) }
-            if (method == "PUT") setBody(ByteArrayContent(body, ContentType("application", "zip")))
+            if (method == "PUT" || method == "POST") setBody(ByteArrayContent(body, contentType))
         }
         check(response.status.isSuccess()) { "S3 $method failed: ${response.status}" }
         return response
@@ -117,4 +170,15 @@
             .filter { (it.localName ?: it.nodeName.substringAfter(':')) == localName }
 
     private fun Element.childText(localName: String): String? = children(localName).firstOrNull()?.textContent?.trim()
+
+    /** The root element of an XML answer. */
+    private suspend fun parseXml(text: String): Element = withContext(Dispatchers.IO) {
+        DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+            .newDocumentBuilder().parse(text.byteInputStream()).documentElement
+    }
+
+    private companion object {
+        /** Bytes per part of a multipart upload; S3 wants at least 5 MiB for all but the last. */
+        const val PART_SIZE = 8L * 1024 * 1024
+    }
 }
